The drop-down list gives no trace of how taps change its marks. When the owner resets rows through the child layout without clearing the remembered row, tapping that visibly unmarked row reports an unselect instead of a select. Nothing records this, so the misbehaviour is hard to trace. Selections and this mismatch should be logged.

Today onClick decides what to do only by comparing the tapped view with SelectView. A different row is marked and reported through onSelect. The same row is unmarked and reported through onUnSelect. None of this leaves any trace. The class lets its owner reach the rows through getChildLayout, and its own comment says resets done that way do not touch SelectView. The owner probably uses this to clear marks when the menu is reset. After such a reset, SelectView still points at a row whose check image is already invisible. Tapping it sends the user's selection to onUnSelect, and nothing in the log says why.

I want debug logging of each select and unselect, giving the row's position in childLayout and its tag value. For a replacement I also want the value being replaced. I want a warning when the else branch runs on a row whose check image is not VISIBLE. That check uses only state the row already carries, so it flags exactly the out-of-sync case. I am deliberately not changing the behaviour. Silently turning that tap into a select would change what the owner's OnMenuSelect receives, and the task is only to make the situation visible. Logging goes through android.util.Log with a class tag constant. That needs one new import and one private field. Neither affects callers.

Take two rows, A tagged "1" and B tagged "2". Tapping A logs "select row 0 value=1". Tapping B then logs "select row 1 value=2 replacing value=1". Before this, both taps were silent, and the callbacks are unchanged. Now suppose the owner hides B's check image through the child layout and the user taps B. onUnSelect("2") still fires as before. The log now also shows a warning that row 1 is SelectView but shown unmarked, followed by "unselect row 1 value=2".

The values are read only after getTag().toString() has already run, so the logging adds no new null risk. A test should confirm that the callbacks and visual states stay exactly as they are.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +24,8 @@
 import java.util.Map;
 
 class DropDownMenuScrollView extends ScrollView implements View.OnClickListener {
+
+	private static final String TAG="DropDownMenuScrollView";
 
 	private Drawable bg;
 	private Context context;
@@ -88,6 +91,8 @@
 		// Compares by identity with the marked row to choose between marking and unmarking.
 		if(view!=SelectView){
 			String value=view.getTag().toString();
+			Log.d(TAG, "select row "+this.childLayout.indexOfChild(view)+" value="+value
+					+(this.SelectView!=null?" replacing value="+this.SelectView.getTag():""));
 			if(this.SelectView!=null){
 				this.SelectView.findViewById(R.id.img).setVisibility(View.INVISIBLE);
 				((TextView)this.SelectView.findViewById(R.id.text)).setTextColor(0xff444444);
@@ -103,10 +108,16 @@
 			// SelectView and reports onUnSelect with its value.
 			TextView textView=(TextView)view.findViewById(R.id.text);
 			ImageView imageView=(ImageView)view.findViewById(R.id.img);
+			int index=this.childLayout.indexOfChild(view);
+			if(imageView.getVisibility()!=View.VISIBLE){
+				// The owner reset this row through getChildLayout without clearing SelectView.
+				Log.w(TAG, "row "+index+" is SelectView but shown unmarked; tap is reported as unselect");
+			}
 			imageView.setVisibility(View.INVISIBLE);
 			textView.setTextColor(0xff444444);
 			String value=view.getTag().toString();
 			this.SelectView=null;
+			Log.d(TAG, "unselect row "+index+" value="+value);
 			if(selecter!=null){
 				this.selecter.onUnSelect(value);
 			}
